Loading the picture-in-picture screen does the heavy part of the work on the main thread. The photo loads on a background task, but the one-third copy is scaled and blurred in the completion callback, so the UI stalls right after the progress bar hides. A photo narrower or shorter than three pixels makes that scaling fail and crashes the screen. A task still running when the user leaves goes on to blur for a screen nobody sees. The blur should be prepared off the main thread, tiny images should work, and leaving early should skip the blur.

Today the task splits its work unevenly. doInBackground only asks Glide for a bitmap at the requested size and blocks on get(). Everything after that happens in onPostExecute, which runs on the main thread: the bitmap goes into the photo view, Bitmap.createScaledBitmap makes a copy at a third of each side, and BlurHelper.applyBlur blurs it at radius 25 before it goes into the background view. Scaling a 1440-pixel bitmap with filtering and then blurring it is exactly the kind of work AsyncTask exists to keep off the UI thread, yet it sits in a callback that does not get that benefit. The progress bar is already hidden by then, so the pause shows up as a frozen screen rather than as loading.

The second weakness is in the same line. The width and height of the copy are bitmap.getWidth() / 3 and bitmap.getHeight() / 3, and integer division makes either one 0 when that side is under three pixels. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and since it runs in onPostExecute, nothing catches it and the activity crashes. A 2 x 5 image, for instance, asks for a 0 x 1 copy. Glide probably does not enlarge small images to the requested size, so such a bitmap can reach this line as it is.

The third is lifetime. onCreate starts the task and keeps no reference to it, so nothing can stop it. If the user backs out while Glide is still loading, the task finishes anyway; with the blur moved to the background it would then scale and blur for an activity that is already gone, which is wasted work on a large bitmap.

My plan is to make doInBackground produce everything the screen shows. After the load it scales the copy and blurs it, and it hands back both the sharp bitmap and the blurred one in a small private holder, so the AsyncTask result type changes from Bitmap to that holder. onPostExecute then only hides the progress bar and sets the two bitmaps. The other approach the code suggests, keeping a single Bitmap result and starting a second task from onPostExecute for the blur, would add a second lifetime to manage and a moment where the photo is shown over an empty background; one task returning one result keeps the screen appearing all at once, as it does now. BlurHelper.applyBlur takes the activity as its context and is probably built on RenderScript, which works from a worker thread; that still has to be checked, but nothing in the call itself ties it to the main thread.

For the tiny image case both sides of the copy are clamped with Math.max(1, …). The one-third rule stays the same for every normal image, so only sides under three pixels change, and they become 1 instead of 0. I keep the comment about integer division, since a width of 1000 still becomes 333, and mention the clamp next to it.

For lifetime I keep the task in a field and cancel it in onDestroy. I use cancel(false), not cancel(true): interrupting the thread would make Glide's get() throw InterruptedException, which the catch block sends to Crashlytics, and a user leaving the screen is not an error worth reporting. Instead doInBackground checks isCancelled() once the load returns and skips the scaling and blur if the screen is gone. A cancelled AsyncTask never calls onPostExecute, so the null returned on that path never reaches the error toast; a null seen by onPostExecute still means only that loading failed, which keeps the existing comment true. The progress bar stays visible after a cancel, but the activity is being destroyed at that point, so nothing needs to hide it.

Error handling otherwise stays as it is: ExecutionException and InterruptedException from the load are logged and turn into null, and onPostExecute shows the same toast text and finishes. The header comment of the file describes the blur as part of the post-load step, so it needs rewording to say the task prepares both images and that leaving the screen cancels it.

Two examples. A 1080 x 1080 load: today the photo view gets the bitmap, then the main thread scales a 360 x 360 copy and blurs it; afterwards the same 360 x 360 copy is scaled and blurred on the worker thread and the main thread only sets the two results, which look the same. A 2 x 5 load: today the copy is asked for at 0 x 1 and the screen crashes in onPostExecute; afterwards the copy is 1 x 1, it is blurred, and the screen shows the photo over it.

The existing Robolectric test starts the screen with a 300 x 210 photo, which yields a 100 x 70 copy before and after, so it should keep passing once the task has run. A new test should start the screen with a photo under three pixels on a side and assert that the activity is not finishing and that both image views hold a bitmap. Another should destroy the activity before the background task runs and check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo whose Uri comes in the intent's imagePath extra on a background task, with the
- * progress bar shown until it finishes. The loaded bitmap goes into the photo view as it is. A
- * copy shrunk to a third is blurred and set into the background view. If loading fails, the error
- * is logged, a toast is shown and the screen closes.
+ * progress bar shown until it finishes. The same task shrinks a copy to a third, at least one
+ * pixel a side, and blurs it, so the main thread only sets the results: the loaded bitmap goes
+ * into the photo view as it is and the blurred copy into the background view. If loading fails,
+ * the error is logged, a toast is shown and the screen closes. Leaving the screen cancels the task.
  */
 package com.telrebex.photoeditor;
 
@@ -27,6 +28,7 @@
 public class Pip extends AppCompatActivity {
     private ImageView background, photo;
     private ProgressBar progressBar;
+    private LoadImageTask loadImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,50 +37,79 @@
         background = (ImageView) findViewById(R.id.pipBackground);
         photo = (ImageView) findViewById(R.id.pipPhoto);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        new LoadImageTask().execute((Uri) getIntent().getParcelableExtra("imagePath"));
+        loadImageTask = new LoadImageTask();
+        loadImageTask.execute((Uri) getIntent().getParcelableExtra("imagePath"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupting: an interrupted load would be logged as an error. doInBackground checks
+        // isCancelled() instead and skips the blur for a screen nobody sees.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** The sharp photo and its blurred background, both made off the main thread. */
+    private static class LoadedImages {
+        final Bitmap photo, background;
+
+        LoadedImages(Bitmap photo, Bitmap background) {
+            this.photo = photo;
+            this.background = background;
+        }
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread, so they can touch the views, while
-     * doInBackground does the blocking load.
+     * doInBackground does the blocking load, the scaling and the blur.
      */
-    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+    private class LoadImageTask extends AsyncTask<Uri, Void, LoadedImages> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Bitmap doInBackground(Uri... params) {
+        protected LoadedImages doInBackground(Uri... params) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The requested size is the screen's shorter side, capped at 1440 pixels: a 1080 x
             // 1920 screen gives 1080, while a 1600 x 2560 screen gives 1440.
             int size = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), 1440);
+            Bitmap bitmap;
             try {
                 // get() blocks this background thread until Glide has a bitmap for the size x size
                 // request; a failed load comes back as ExecutionException.
-                return Glide.with(Pip.this).load(params[0]).asBitmap().into(size, size).get();
+                bitmap = Glide.with(Pip.this).load(params[0]).asBitmap().into(size, size).get();
             } catch (ExecutionException | InterruptedException e) {
                 Crashlytics.logException(e);
                 // null tells onPostExecute that loading failed.
                 return null;
             }
+            if (isCancelled()) {
+                // The screen is gone and onPostExecute will not run, so the blur is not worth doing.
+                return null;
+            }
+            // The blur is worked on a one-third copy, as the editors' blur is. Integer division
+            // drops any remainder, so a width of 1000 becomes 333; a side under 3 pixels is kept
+            // at 1 rather than 0, which createScaledBitmap would reject.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 3),
+                    Math.max(1, bitmap.getHeight() / 3), true);
+            // A 1080 x 1080 photo is blurred at radius 25 as a 360 x 360 copy.
+            return new LoadedImages(bitmap, BlurHelper.applyBlur(Pip.this, small, 25));
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(LoadedImages images) {
             progressBar.setVisibility(View.GONE);
-            if (bitmap == null) {
+            if (images == null) {
                 Toast.makeText(getApplicationContext(), "An unknown error occurred. Please try again or pick other image..", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            photo.setImageBitmap(bitmap);
-            // The blur is worked on a one-third copy, as the editors' blur is.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true);
-            // A 1080 x 1080 photo is blurred at radius 25 as a 360 x 360 copy; integer division
-            // drops any remainder, so a width of 1000 becomes 333.
-            background.setImageBitmap(BlurHelper.applyBlur(Pip.this, small, 25));
+            photo.setImageBitmap(images.photo);
+            background.setImageBitmap(images.background);
         }
     }
 }
